Every notice here can be reached only by compiling a call to its own numbered method. The class cannot be started from the command line, although each of those methods already takes a `String[] args`, so trying out a few notices means writing a throwaway caller. Make the class runnable, with arguments that choose the notices: single numbers such as `3` and inclusive ranges such as `7-9`, printed in the order given, repeats included. An empty, malformed or out-of-range selection should fail with a message explaining it, before any notice is printed. The existing notice methods must behave exactly as they do now.

The class describes itself as a set of twenty-seven static methods that each write the same marker line to `System.out`. The only thing that tells one from another is the number at the end of its name, and that number exists only as part of a method name. Someone who wants notice 3 followed by notices 7 to 9 has to write Java code with four calls in it, compile that and run it. Nothing accepts the numbers as data.

The signatures make this more awkward than it needs to be. Each notice method takes a `String[] args`, the shape of a program's entry point, yet by the header's own account every static method is a notice and none of them reads its argument. So the class looks as if it could be run and cannot be. Giving it a `main` that reads the array as a selection fills that gap without altering what a notice does.

For the argument format I want something that can be typed without thought: a bare number, or two numbers joined by a dash. Take the arguments `3 7-9`. Under the present lines there is nothing to hand them to; passing them to `printNotice27` prints `Hehjos55919` once, because the array is ignored. Under the new lines `main` turns them into the list 3, 7, 8, 9 and prints `Hehjos55919` four times, once per selected notice.

Order and repetition deserve a deliberate choice. I collect the numbers in a list rather than a set, so `9 3` calls notice 9 before notice 3, and `4 4` prints two lines. While every notice writes the same text, the number of lines is the only visible trace of the selection, and silently collapsing repeats would make that count misleading. It also matches the class's own rule that each call yields exactly one line.

Validation has to finish before the first line is written. If I printed while walking the arguments, `5 40` would emit one marker and then fail, leaving output that looks like a successful run for one notice. So `main` makes two passes: the first lets `addSelected` parse and check every argument, the second prints. With `5 40` the first pass throws an `IllegalArgumentException` reading "Notices run from 1 to 27, lowest first: 40", and `System.out` stays untouched.

The bounds check comes before the range is expanded, and that matters beyond correctness. An argument such as `1-2000000000` parses as two valid integers, and expanding it first would fill a huge list only to reject it afterwards. Testing `first < 1`, `first > last` and `last > LAST_NOTICE` up front covers zero, backwards ranges and overshoot together, so the list only ever receives numbers from 1 to 27. The single message names both the limits and the direction, which is enough to explain `0`, `9-7` and `28` alike.

Malformed text goes through `Integer.parseInt`, whose `NumberFormatException` I wrap so that the message quotes the whole argument and not a fragment. This is useful for `-3`: the dash sits at index 0, the part before it is the empty string, and parsing that fails. Without the wrapping the reader would be told about an empty input string they never typed. `abc`, `3-` and `1-2-3` end the same way, the last because everything after the first dash, `2-3`, is not an integer. The original exception is kept as the cause.

An empty argument array is the one case where doing nothing would be defensible, since a loop over no elements prints no lines. I prefer to reject it. Someone who starts the class bare most likely does not know it wants numbers, and silence would look like a broken printer. Printing all twenty-seven by default is the other candidate, but that is a guess at intent, and `1-27` says the same thing explicitly in four characters.

For getting from a number to a notice, the shortest option is to print the literal directly, since all the methods agree on it. I decide against that because it makes a second definition of what a notice is; the day one method's text changes, the command line would quietly disagree with it. Reflection on the name `printNotice` plus the number would avoid a table, but it trades compile-time checking for checked exceptions and string building. A plain `switch` in `printNumbered` is longer, yet the compiler verifies each target and the named methods stay the only place that writes a marker.

The cost of the `switch` is that a twenty-eighth notice needs a case and a higher `LAST_NOTICE`. I record this on `printNotice27`, which is where someone adding the next method will be working. If the constant is raised and the case forgotten, the `default` branch throws instead of skipping the number. Two other comments also need care: the header says that no method reads its argument and that a null array is accepted, which from now on holds for the numbered methods only, and the remark on `printNotice16` that the suffix only distinguishes names stops being true once the suffix is also what a user types.

I let the `IllegalArgumentException` leave `main` instead of catching it and calling `System.exit`. Started from the command line, the launcher shows the message with a stack trace on the error stream and returns a non-zero status, which is sufficient for a small utility. It also means other code can call `main` with a selection and handle a bad one, whereas an exit would take the whole process down. The trace is a little noisy, but that is the milder drawback.

Tests should redirect `System.out` and pin a few things: `3 7-9` gives exactly four marker lines, `1-27` gives twenty-seven, and `4 4` gives two. For `5 40`, `9-7`, `0`, `-3`, `abc` and an empty array they should expect `IllegalArgumentException` together with no captured output, since the promise that nothing is printed on a bad selection is the easiest one to lose later. A direct call to `printNotice27(null)` should still print its one line, which confirms that the numbered methods keep ignoring what they are given.

@@ -1,16 +1,41 @@
 /*
- * Emits one constant marker line on System.out for every call to any of its twenty-seven static
- * methods, each of which prints the same literal. Because no method reads its argument or any
- * field, calls are independent of order and count, and a null array is accepted without error. Its
+ * Emits one constant marker line on System.out for every call to any of its twenty-seven numbered
+ * notice methods, each of which prints the same literal. Because none of them reads its argument
+ * or any field, calls are independent of order and count, and a null array is accepted without
+ * error. The class can also be run with notice numbers and ranges as arguments; it then calls the
+ * matching notice methods in the order given. Its
  * literal is distinct from those of the other printers here, so each line identifies this class as
  * its source.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members; the default constructor yields an object with no behavior of its own.
  */
 public class NoticePrinter {
+    private static final int LAST_NOTICE = 27;
+
+    /**
+     * Prints the notices chosen by the arguments, each a number such as 3 or an inclusive range
+     * such as 7-9. Order and repeats are kept. All arguments are checked before anything is
+     * printed, and a bad or empty selection throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No notice selected; give numbers or ranges, e.g. 3 7-9");
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : args) {
+            addSelected(selection, numbers);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     public static void printNotice1(String[] args) {
         // Writes through System.out as it is at call time, so output follows any earlier
         // System.setOut redirection.
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Identical in effect to its neighbours; the numeric suffix only distinguishes method names.
+     * Identical in effect to its neighbours; the numeric suffix distinguishes the method names and
+     * is the number that selects the notice on the command line.
      */
     public static void printNotice16(String[] args) {
         System.out.println("Hehjos55919");
@@ -122,9 +148,63 @@
 
     /**
      * Cannot fail on its argument, and write errors in PrintStream are recorded for checkError
-     * rather than thrown.
+     * rather than thrown. This is the highest number: a further notice also needs a higher
+     * LAST_NOTICE and its own case in printNumbered.
      */
     public static void printNotice27(String[] args) {
         System.out.println("Hehjos55919");
     }
+
+    private static void addSelected(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notice number or range: " + selection, e);
+        }
+        // Checked before expanding, so a huge range never fills the list.
+        if (first < 1 || first > last || last > LAST_NOTICE) {
+            throw new IllegalArgumentException(
+                    "Notices run from 1 to " + LAST_NOTICE + ", lowest first: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice1(args); break;
+            case 2: printNotice2(args); break;
+            case 3: printNotice3(args); break;
+            case 4: printNotice4(args); break;
+            case 5: printNotice5(args); break;
+            case 6: printNotice6(args); break;
+            case 7: printNotice7(args); break;
+            case 8: printNotice8(args); break;
+            case 9: printNotice9(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            default: throw new IllegalArgumentException("No notice numbered " + number);
+        }
+    }
 }
